A test can take the app offline, but it cannot reliably bring it back. Once the app has made a call while offline, its API client is built for the dead port and stays that way. Pointing the app at the backend stand-in again then only rewrites the saved base URL, so every later call still fails.

That makes it impossible to test recovery, such as a screen that retries or refreshes once the network returns. Tests need a clear way to restore the network mid-test, and the existing helper that points the app at the stand-in should really do so in every case.

Today `backend()` grants the permissions and starts the stand-in once per run. It then saves `"http://127.0.0.1:" + backend.port() + "/"` under `base_url` and returns the stand-in. `offline()` saves `"http://127.0.0.1:1/"` under the same key, and it also sets the data manager's `api` field to null through `ReflectionHelpers`. The nulling is what makes `offline()` work. The API client is evidently built lazily from the saved base URL and then kept, so only dropping it makes the next call pick up the new URL. `backend()` does not drop it. That asymmetry is the whole problem.

Here is a sequence that fails. Say the stand-in listens on port P. A test calls `signIn()`, which goes through `register()` and `backend()`. The URL becomes `http://127.0.0.1:P/` and the client is built for P. The test calls `offline()`: the URL becomes port 1 and the client is null. The screen under test fires a request, so `getApi()` builds a client for port 1 and keeps it. Now the test wants the network back and calls `backend()`. The saved URL becomes P again, but the cached client still targets port 1. Every further request is refused, and a `waitFor` on the recovered state runs through its 250 rounds and fails with "timed out".

There is a sequence that happens to work today, and callers rely on it. After `offline()`, nothing calls the API, and then `signIn()` is called. Here `api` is still null when `register()` reaches `getApi()`, so the client is rebuilt for port P and the app ends up online. Tests that call `offline()` and then `signIn()` get an online app with a registered user. That result must stay exactly the same after my change.

The fix is to make both directions do the same two things: save the URL and drop the client. I will pull those two lines out of `offline()` into one private helper, `pointAt(String baseUrl)`. Both `offline()` and `backend()` will call it. Then `backend()` really points the app at the stand-in whatever happened before, and `offline()` behaves as it does now. In the failing sequence, the last `backend()` call sets the URL to P and nulls `api`, so the next request builds a client for P and reaches the stand-in.

I also want a name that states intent in a test. A recovery test reads better as `offline()`, then some assertions, then `online()`, than with a bare `backend()` call in the middle. So I add a public `online()` that returns `backend()`. It gives the stand-in back, so a test can also prepare data on it while restoring the network. It is only an alias. Making it a separate code path would invite the two to drift apart, and the stand-in is the only "online" this test setup knows. Its comment, and the one on `offline()`, will say that each undoes the other.

I considered resetting the client only when the URL actually changes, to avoid needless rebuilds. That would need either a getter on the preferences or a static field remembering the last URL. A static field outlives the per-test application, as the `backend` field already does across tests, so it would sooner or later disagree with the fresh app's state. Rebuilding the client is cheap, and `offline()` already does it unconditionally. So I keep it unconditional in both directions.

Does dropping the client in `backend()` change anything for existing callers? `register()` calls `backend()` and then `data().getApi()`. The client is rebuilt right there for port P, which is the same target as before. `signIn()` inherits that. Tests that call `TestSupport.signIn()` or `register()` at the start of a test see exactly what they see now. The only difference is that a client built earlier for another URL no longer survives, and that stale client was the bug. The dead-port literal moves into a constant, `OFFLINE_URL`, used by `offline()`. The value stays `http://127.0.0.1:1/`, so "network gone" still means connection refused rather than a timeout.

One edge case: `online()` goes through `backend()`, so it grants the camera and storage permissions again. That is harmless, because the test already started with them granted. Another: calling `online()` without a prior `offline()` simply re-points the app at the stand-in and drops a client that was already correct, which is no different from calling `backend()` twice. Calling `offline()` twice nulls the client twice, as it does now.

The case a test should pin down is the one that fails today. Sign in, go `offline()`, trigger a screen request and wait for its error toast through `waitForToast`. Then call `online()`, trigger the request again, and `waitFor` the success state. Before this change the second wait times out. After it, the request reaches the stand-in. A second check is that `offline()` followed by `signIn()` still yields a registered user returned by the stand-in, which confirms the existing order of calls keeps working.

@@ -28,7 +28,13 @@
 
     private static Backend backend;
 
-    /** Points this test's app at the backend stand-in; the user has granted the app's permissions. */
+    /** A port where nothing listens: calls are refused at once, as when the network is gone. */
+    private static final String OFFLINE_URL = "http://127.0.0.1:1/";
+
+    /**
+     * Points this test's app at the backend stand-in, also after {@link #offline()} once the app has called out;
+     * the user has granted the app's permissions.
+     */
     public static Backend backend() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -37,13 +43,23 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        data().getPref().save("base_url", "http://127.0.0.1:" + backend.port() + "/");
+        pointAt("http://127.0.0.1:" + backend.port() + "/");
         return backend;
     }
 
-    /** Points this test's app at a port where nothing listens, as when the network is gone. */
+    /** Points this test's app at a port where nothing listens, as when the network is gone; {@link #online()} undoes it. */
     public static void offline() {
-        data().getPref().save("base_url", "http://127.0.0.1:1/");
+        pointAt(OFFLINE_URL);
+    }
+
+    /** Brings the network back after {@link #offline()}: the app's next calls reach the backend stand-in again. */
+    public static Backend online() {
+        return backend();
+    }
+
+    /** Saves the base URL and drops the app's API client, so that the next call builds one for that URL. */
+    private static void pointAt(String baseUrl) {
+        data().getPref().save("base_url", baseUrl);
         ReflectionHelpers.setField(data(), "api", null);
     }
 
